The FPH5View tests check each behaviour at only one point, so several rules the comments promise are never enforced. The ten-second load timeout is checked only after it has already fired. Stopping it with a finished page is checked only at time zero. Markers are said to match by the final path segment, yet no look-alike link is ever checked. The close marker is tried only under https and file. Only one script call is ever made. Dismissing the loading view when none is shown is never tried. I want cases that pin each of these down.

The existing suite has three tests. One walks the timeout path: it checks the URL before any time passes, then advances ten seconds and sees about:blank, then one more second and sees the bundled error page. It then follows the error page's reload and close links. The second finishes the page at time zero and checks that nothing happens eleven seconds later. It then tries two ordinary links and three marker links under https, fpgame and game, makes one script call, and closes with an https close marker. The third taps the loading view closed, shows it again and dismisses it. Each behaviour gets exactly one probe, and several of the rules the comments state are broader than what the probes test.

The timeout is the clearest case. The comment says "Ten seconds without a finished page fires the timeout", but the only observation is after idleFor(10). A timeout that fired after one second would pass just as well, because the first look is at ten. I want a test that advances nine seconds, sees the main web view still on URL and the loading view still on top of "cms", and then advances one more second and sees about:blank. That pins the boundary from both sides without saying anything about the error view, whose state before the eleventh second the current tests do not describe.

The matching rule is "A finished page shows and stops the timeout", but onPageFinished is only ever called before any time has passed. A timer that was never really cancelled, only pre-empted because it had not started yet, would not be caught. So a second timing test advances nine seconds, reports the page finished, and then advances five more, past the point where the timeout would have fired at ten. The last loaded URL must still be URL. Under the present lines nothing covers this. Under the new lines, a lingering timer would turn the URL into about:blank at the tenth second and fail the test.

The marker rule is the next gap. The comment in the second test says markers "are recognised by the final path segment". Every link the suite offers is either a marker sitting as the last segment or something with no marker text at all. A check that merely looked for the marker anywhere in the string would pass every current assertion. I want links that contain a marker name but not as the final path segment. These are https://example.com/fp_closeH5View/next, https://example.com/news?next=fp_closeH5View&x=1, https://example.com/fp_closeH5View.html, and an unknown name in the same style, fp_openH5View. Each must return false. Afterwards the view must still have a parent, the last loaded URL must still be URL, and the event list must be empty.

I pick those four carefully. The first puts the marker mid-path. The second hides it in the query and does not end the string with it, so it rules out a bare contains without depending on how the query is parsed. The third gives the marker an extension, so an equality check passes it and a contains check does not. The fourth guards against treating any fp_ prefix as a command. I avoid a URL that merely ends in the marker after a question mark. That would fail for a naive endsWith, and the comment's own wording does not settle it as firmly.

The close marker under other schemes is the fourth gap. The comment says markers work "under any of the schemes shown", which are https, fpgame and game. Yet the close marker itself is only exercised under https and, in the error page, file. Since each view can close only once, I give fpgame and game a test each. The same steps would otherwise be copied twice, so I add a small helper that finishes the page, follows the given close link, and checks that the call returns true, the parent is null and the events read "[closed]". Checking the whole list rather than the last element also proves onClosed fired exactly once in these cases.

Finishing the page keeps recurring, so I add a second helper. It fetches the client from the shadow, calls onPageFinished with URL and returns the client. The second test already does exactly those steps at its top, so I switch it to the helper. Its comment "A finished page shows and stops the timeout" stays directly above, and the following assertions on visibility and the eleven-second idle are untouched. No check is loosened. The code that reaches the client simply moves into one place.

Script calls are the fifth gap. The comment says the command name and "its JSON turned into a string map" reach onJavaScriptCallback, but one call with one string value is all the suite sends. A new test sends three in a row: copyText with {"text":"abc"}, openUrl with {} and scroll with {"count":3}. Each map has at most one key, so its toString is fixed regardless of the map implementation. The expected list is "[copyText{text=abc}, openUrl{}, scroll{count=3}]". The number case checks that a non-string JSON value still arrives as its text, as the phrase "string map" promises, and the empty object checks that a call with no parameters still reaches the callback. The view must still be attached afterwards, because a script call is not a close.

For example, with the present lines, if the callback dropped calls with empty parameters, events would read "[openUrl{url=https://example.com}]" and every test would pass. With the new test the list would read "[copyText{text=abc}, scroll{count=3}]" instead of the expected three entries, and the failure would show exactly which call went missing.

The loading view test ends with a single dismissView after a fresh showView. Dismissing when nothing is shown is a natural thing for callers to do, for instance when a page reports fp_closeLoading twice. The suite never tries it. I extend the test so that a second dismissView leaves "cms" empty and a following showView still puts a loading view back on top. That guards against dismissView throwing on an empty group or leaving state behind that blocks the next show.

I considered refactoring setUp so that each test could open its own view and loop over the schemes inside one method. The fixture shows every view with the same group and view id. What FunViewManager does when a second view with that id arrives is probably a replacement, and it might well call onClosed on the first, which would pollute the event list. Giving each scheme its own test method on the shared fixture avoids relying on that, at the cost of one extra short method.

Things I deliberately leave out are the ones the current lines do not let me state with confidence. These include whether a reload from the error page restarts the timeout, what the error page does with a URL that has no query, and whether onPageFinished itself hides the loading view. Asserting any of them would be guessing at behaviour rather than pinning down a promise already written in the comments.

The header comment lists what the class covers, and it would otherwise understate the suite. So I extend it to mention the ten-second boundary, links that only look like markers, the close marker under each scheme, the order of script calls, and dismissing with nothing shown. No imports change. WebView, WebViewClient and the assert methods I use are already imported, and the new helpers rely only on shadowOf, NoticeTestSupport and the fields the existing tests already touch.

@@ -1,8 +1,10 @@
 /*
  * Tests FPH5View's page handling with Robolectric's shadow web views and looper clock. It covers a
  * load timeout that switches to a bundled error page, the URL markers that close the view, reload
- * it or hide the loading view, and page script calls passed to the callback. It also covers
- * FPLoadingView's show, dismiss and tap-to-close. setUp shows a fresh view in group "fp-notice",
+ * it or hide the loading view, and page script calls passed to the callback. It pins the
+ * timeout's ten-second boundary, links that only look like markers, the close marker under each
+ * scheme and the order of script calls. It also covers FPLoadingView's show, dismiss (also with
+ * nothing shown) and tap-to-close. setUp shows a fresh view in group "fp-notice",
  * with the loading view in "cms" already on top.
  */
 package com.obterex.fpsdk.notice.view;
@@ -76,6 +78,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Reports the page as finished, which stops the load timeout, and returns the client. */
+    private WebViewClient finishPage() {
+        WebViewClient client = shadowOf(view.mWebView).getWebViewClient();
+        client.onPageFinished(view.mWebView, URL);
+        return client;
+    }
+
+    /**
+     * Finishes the page and follows the given close link, then checks that it is handled, the view
+     * is detached and onClosed is reported exactly once.
+     */
+    private void assertClosesVia(String url) {
+        WebViewClient client = finishPage();
+        assertTrue(client.shouldOverrideUrlLoading(view.mWebView, url));
+        assertNull(view.getParent());
+        assertEquals("[closed]", events.toString());
+    }
+
     @Test
     public void loadTimeoutShowsLocalErrorPageWhoseLinksReloadAndClose() {
         assertEquals(URL, shadowOf(view.mWebView).getLastLoadedUrl());
@@ -106,11 +126,30 @@
     }
 
     @Test
+    public void loadTimeoutWaitsTheFullTenSeconds() {
+        // Nine seconds is not enough: the main web view keeps the URL and the loading view stays.
+        idleFor(9);
+        assertEquals(URL, shadowOf(view.mWebView).getLastLoadedUrl());
+        assertNotNull(shown("cms"));
+        // The tenth second fires the timeout.
+        idleFor(1);
+        assertEquals("about:blank", shadowOf(view.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageFinishedLateStillStopsTheTimeout() {
+        // The page finishes one second before the timeout, which must then never fire.
+        idleFor(9);
+        finishPage();
+        idleFor(5);
+        assertEquals(URL, shadowOf(view.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void processOverrideUrlLoadingAndJavaScriptCalls() throws Exception {
         WebView web = view.mWebView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A finished page shows and stops the timeout.
-        client.onPageFinished(web, URL);
+        WebViewClient client = finishPage();
         assertEquals(View.VISIBLE, web.getVisibility());
         idleFor(11);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
@@ -138,6 +177,44 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/fp_closeH5View"));
         assertNull(view.getParent());
         assertEquals("closed", events.get(1));
+    }
+
+    @Test
+    public void markersCountOnlyAsTheFinalPathSegment() {
+        WebViewClient client = finishPage();
+        WebView web = view.mWebView;
+        // A marker followed by another segment, a marker in the query, a marker name with an
+        // extension and an unknown fp_ name are all ordinary links left to the web view.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/fp_closeH5View/next"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/news?next=fp_closeH5View&x=1"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/fp_closeH5View.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/fp_openH5View"));
+        // None of them closed or reloaded the view.
+        assertNotNull(view.getParent());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void closeMarkerClosesUnderTheFpgameScheme() {
+        assertClosesVia("fpgame://x/fp_closeH5View");
+    }
+
+    @Test
+    public void closeMarkerClosesUnderTheGameScheme() {
+        assertClosesVia("game://x/fp_closeH5View");
+    }
+
+    @Test
+    public void javaScriptCallsArriveInOrderWithoutClosingTheView() throws Exception {
+        finishPage();
+        // Each call keeps its own name, an empty object gives an empty map and a number arrives as
+        // its text.
+        NoticeTestSupport.jsCall(view.mWebView, "copyText", "{\"text\":\"abc\"}");
+        NoticeTestSupport.jsCall(view.mWebView, "openUrl", "{}");
+        NoticeTestSupport.jsCall(view.mWebView, "scroll", "{\"count\":3}");
+        assertEquals("[copyText{text=abc}, openUrl{}, scroll{count=3}]", events.toString());
+        assertNotNull(view.getParent());
     }
 
     @Test
@@ -159,5 +236,11 @@
         // dismissView removes the loading view without a tap.
         FPLoadingView.dismissView();
         assertNull(shown("cms"));
+        // Dismissing again with nothing shown leaves the group empty, and the loading view can
+        // still be shown afterwards.
+        FPLoadingView.dismissView();
+        assertNull(shown("cms"));
+        FPLoadingView.showView();
+        assertNotNull(shown("cms"));
     }
 }
